The loading dialog on the personal-info screen can get stuck open. After a successful avatar upload the presenter shows the dialog again instead of closing it. Any request whose error callback arrives without a Throwable leaves the dialog open, because the error handlers do nothing at all in that case. A failed upload closes the dialog but tells the user nothing. The dialog should close whenever a request or upload finishes, whatever the outcome. A toast should appear when there is a message to show. This includes the uploader's own failure message.

The presenter drives three server interactions: loading the profile, uploading an avatar, and saving edited fields. Each one shows the view's loading dialog first and is supposed to close it when the work finishes. Tracing every outcome path, I find three places where that promise is broken. They all come from the same loose handling of the dialog's lifecycle.

The most visible one is in the OSS upload listener. In onUploadFileSuccess the presenter hands fileName to uploadAvatarCallback and then calls getView().showLoadingDialog(). That is almost certainly a slip for hideLoadingDialog, because nothing later in the upload flow closes the dialog. Suppose the upload at time 1234 finishes with a file type of "png". The view receives "1234.png" and is then left with a spinner that never goes away. The storage request opened that spinner and nothing will ever finish it.

The second problem sits in all three HTTP error handlers. Each one is guarded with getView() != null && e != null, and both the toast and hideLoadingDialog sit inside that guard. The comment in getData says so openly: both depend on the Throwable being non-null. Tying the toast to e makes sense, since the toast text comes from e.getMessage(). Tying the dialog to it does not. If HttpLoader ever reports an error with a null Throwable, the dialog stays up with no message and no way to close it. Take an error callback with err_code set and e null. Today nothing happens. After the fix, no toast is shown, because there is no text for it, but the dialog is closed.

The third problem is in onUploadFileFailed. It does close the dialog, but it drops the msg argument the uploader provides. The user sees the spinner vanish and the avatar stay as it was, with no hint that anything went wrong. The HTTP error paths all toast, so this path is the odd one out.

I considered fixing each error handler where it stands by moving hideLoadingDialog out of the e != null branch. That would mean restating the same nested guard three times, and these copies could drift apart. I would rather have one private helper that all three HTTP error callbacks call. It returns early when there is no view. It shows the toast only when a Throwable is present, and then hides the dialog unconditionally. The toast still comes before the hide, as it does now, so the visible sequence on an ordinary error with a message is unchanged.

I am giving the helper a name that cannot collide with anything on HttpCallback. The calls sit inside anonymous subclasses of that type, and a same-named method there would be resolved in preference to the outer class's method. A name like handleRequestError is distinct enough from onError and onSuccess that resolution clearly goes to the presenter.

For the upload success path, order matters more than it first seems. The view probably reacts to uploadAvatarCallback by calling updateUserInfo with the new head image, and updateUserInfo shows the dialog itself. If I hide the dialog after the callback returns, I would close the spinner belonging to that follow-up save while its request is still running. So I close the dialog first and then hand over the file name. If the view starts another request, it reopens the dialog for itself, and that request's own callbacks close it again. If the view starts nothing, the screen is left clean.

For the upload failure path, I keep the existing getView() check. I hide the dialog as before, and I show msg as a toast when it is non-null, using the same showToast(…, true) form the HTTP paths use. I check for null so that an uploader failure with no message behaves exactly as it does today, apart from the dialog handling that already worked there.

Some things deliberately stay as they are. The success paths of getData and updateUserInfo already call their callback and then hide the dialog, and I leave them alone. The storage request's success path intentionally keeps the dialog open while the file goes to object storage; that dialog is now closed by the listener in either outcome. The object name is still built from the current millisecond time and FileUtils.getFileType(url). The view still receives fileName rather than the path the uploader reports. The request endpoints, the map keys sent to user-update, and the response types are untouched, so nothing the server sees changes.

Two comments need updating. The getData error comment currently states that hiding the dialog depends on a non-null Throwable, which becomes false. It should say the toast needs the Throwable but the dialog closes regardless. The class header describes how each method shows the dialog and reports back, and it should now also say that the dialog is closed once the request, or for the avatar the upload, finishes. Otherwise a reader would reasonably assume the earlier behaviour.

There is an edge case I am not addressing. The OSS listener is installed on a shared singleton, and a second uploadAvatar call before the first finishes would replace the listener. That is a separate concern and the dialog changes do not make it worse. Whether the OSS SDK invokes these listeners off the main thread also still has to be checked. The existing code already touches the view from that listener, so closing the dialog there adds no new threading risk.

A test for this should use a fake view that counts showLoadingDialog and hideLoadingDialog calls and records toasts. Driving each HTTP callback's onError with a null Throwable should give one hide and no toast. Driving it with a Throwable carrying "boom" should toast "boom" and then hide. The upload listener's success should record a hide before uploadAvatarCallback and no extra show. Its failure with "denied" should toast "denied" and hide, while failure with null should only hide. Each path should also be run with getView() returning null to confirm nothing is touched.

@@ -5,7 +5,9 @@
  * matching view callback. Every callback checks getView() first, because the view may have
  * detached while the request ran. Avatar upload has two stages: a storage request returns
  * temporary OSS credentials, and those are used to push the local file to object storage. Only the
- * generated object name is reported back to the view.
+ * generated object name is reported back to the view. Whatever the outcome, the loading dialog is
+ * closed once a request (or, for the avatar, the upload itself) has finished, and a toast is shown
+ * whenever there is a message to show.
  */
 package com.zalsafen.fineartstudent.ui.my.presenter;
 
@@ -36,12 +38,9 @@
         // to getDataCallback.
         HttpLoader.getInstance().post("login-exit/info",null, new HttpCallback<PersonalInfoResp>() {
             @Override public void onError(int err_code, Throwable e) {
-                // The toast reads its text from the Throwable, so both the toast and the hiding of
-                // the dialog depend on it being non-null.
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                // The toast reads its text from the Throwable, so it is only shown when one is
+                // given; the dialog is hidden either way.
+                handleRequestError(e);
             }
 
             @Override public void onSuccess(PersonalInfoResp data) {
@@ -65,10 +64,7 @@
         // bucket name and target path that the upload below needs.
         HttpLoader.getInstance().post("system/storage",null, new HttpCallback<OssInfoBean>() {
             @Override public void onError(int err_code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                handleRequestError(e);
             }
 
             @Override public void onSuccess(OssInfoBean data) {
@@ -84,10 +80,12 @@
                     @Override
                     public void onUploadFileSuccess(String path) {
                         if (getView() != null) {
+                            // The dialog opened for this upload is closed before the view is told,
+                            // so a request the view starts from its callback can show its own.
+                            getView().hideLoadingDialog();
                             // The view receives the locally generated fileName, not the path
                             // argument reported by the uploader.
                             getView().uploadAvatarCallback(fileName);
-                            getView().showLoadingDialog();
                         }
                     }
 
@@ -95,6 +93,11 @@
                     public void onUploadFileFailed(String msg) {
                         if (getView() != null) {
                             getView().hideLoadingDialog();
+                            // Tell the user why the avatar did not change when the uploader
+                            // gives a reason.
+                            if (msg != null) {
+                                getView().showToast(msg, true);
+                            }
                         }
                     }
 
@@ -127,10 +130,7 @@
         // dialog is hidden.
         HttpLoader.getInstance().post("login-exit/user-update",map, new HttpCallback<MyResp>() {
             @Override public void onError(int err_code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                handleRequestError(e);
             }
 
             @Override public void onSuccess(MyResp data) {
@@ -141,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for the requests above: the toast needs the Throwable for its text,
+     * but the loading dialog is closed whether or not one was given.
+     */
+    private void handleRequestError(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        if (e != null) {
+            getView().showToast(e.getMessage(), true);
+        }
+        getView().hideLoadingDialog();
+    }
 }
